Rich metadata can only be requested for a whole list of images. Every image adds its id and doc id to the single request URL, so a long result list gives a very long URL and asks about images the user may never reach. Let a caller ask for metadata on a limited number of images around a given position, such as the one being viewed. Near either end of the list the request should still cover as many images as the limit allows. A limit below one should be rejected. Requests for a whole list must stay as they are.

Today fetch is the only public way to ask for metadata, and its loop runs from 0 to images.size(), so every image handed in takes part. The file comment says what that means: each image's id and doc id go into an mdids list, and the whole batch travels in one HTTP call as part of a search URL. Nothing in the signature lets a caller say how many images matter or which one matters most. The URL therefore grows with the list, with no upper bound.

ImageViewerActivity constructs this fetcher, and a viewer has one image in front of the user with neighbours on both sides. The useful request there is probably the current image and a few around it, not the whole result list. A caller could cut the list itself before calling fetch, but the arithmetic at the two ends is easy to get wrong, and every caller would have to repeat it. The fetcher is what turns a list into one request, so choosing a bounded run of that list belongs here.

I add a second public method, fetchAround, taking the images, a position, a maximum count and the same consumer type. It works out a start and a count and passes images.subList(start, start + count) to fetch. I prefer this to threading start and end indexes through the loop, because fetch only needs a List and already bounds itself by the size of what it receives. There stays one place that builds the URL and one that sends it. I also considered splitting a long list into several requests, but then a single consumer would be called once per request, which is a different contract from the one answer a caller gets for one fetch. A fixed cap inside fetch is worse still, since it would silently drop images that callers ask for today.

The count is the smaller of the limit and the list size. The start is the position less (count - 1) / 2, so an odd count is centred and an even count puts the spare image after the position, which suits someone paging forward. The start is then held between 0 and images.size() - count. That clamp shifts the run near an end instead of shortening it, so the limit is used in full whenever the list is long enough.

Take 200 images with the user at position 50. Under the present code the only call is fetch(images, consumer), and all 200 pairs go into the URL. With fetchAround(images, 50, 20, consumer) the count is 20, the start is 50 - 9 = 41, and images 41 to 60 are requested. At position 0 the raw start is -9, which becomes 0, giving images 0 to 19. At position 199 the raw start is 190, which is held to 180, giving images 180 to 199.

If the list has 5 images and the limit is 20, the count is 5 and the start is held to 0, so the request equals a plain fetch of the list. An empty list gives an empty sublist at 0, again the same as fetch with that list. A negative position counts as 0, and I apply that before the subtraction so an extreme value cannot wrap around. A position past the end gives the last run. A limit below 1 is a caller's mistake with no sensible request behind it, so it throws an IllegalArgumentException that names the value. The sublist is only a view, but the loop in fetch reads it before the method returns, so a later change to the list does not touch a URL already built.

Existing callers of fetch see no difference, as its signature and body are untouched. The comments need to mention the new choice and say plainly that fetch covers every image. Tests should pin the requested pairs for a middle position, both ends, an even limit, a limit above the list size and an empty list, plus the rejection of 0. One more should check that fetch still includes every image.

@@ -2,7 +2,8 @@
  * Requests rich metadata for a batch of images in one HTTP call. fetch joins each image's id and
  * doc id into an mdids list and builds an imgmd async search URL with the query. It sends that URL
  * through AsyncDataFetcher with a RichMetadataResponseCallback, which parses the reply for the
- * consumer.
+ * consumer. fetchAround does the same for a limited run of the images around one position, which
+ * keeps the URL short when the list is long.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 /**
  * Fetcher class that queries the server for richMetadata about an image.
+ *
+ * <p>{@link #fetch} asks about every image of a list. {@link #fetchAround} asks only about the
+ * images near one position.
  */
 public final class RichMetadataFetcher extends AsyncDataFetcher {
   private final String query;
@@ -30,6 +34,10 @@
     this.searchDomainProperties = searchDomainProperties;
   }
 
+  /**
+   * Requests metadata for all the given images in one call. The URL grows with every image, so
+   * prefer {@link #fetchAround} when only a part of a long list is of interest.
+   */
   public void fetch(final List<ImageResult> images,
       final NamedUiFutureCallback<RichMetadataResponse> consumer) {
     StringBuilder mdids = new StringBuilder();
@@ -61,4 +69,29 @@
 
     super.fetchAsync(url, callback);
   }
+
+  /**
+   * Requests metadata in one call for at most {@code maxImages} neighbouring images, centred on
+   * {@code position} where the list allows it. Near an end of the list the run is shifted, not
+   * shortened. A position outside the list counts as its nearest end.
+   *
+   * @param images the whole list of images
+   * @param position index of the image to centre on
+   * @param maxImages the most images to ask about, at least 1
+   * @param consumer receives the parsed response
+   */
+  public void fetchAround(final List<ImageResult> images, int position, int maxImages,
+      final NamedUiFutureCallback<RichMetadataResponse> consumer) {
+    if (maxImages < 1) {
+      throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+    }
+
+    int count = Math.min(maxImages, images.size());
+    // With an even count the spare image comes after the position.
+    int start = Math.max(position, 0) - (count - 1) / 2;
+    // Keep the whole run inside the list.
+    start = Math.max(0, Math.min(start, images.size() - count));
+
+    fetch(images.subList(start, start + count), consumer);
+  }
 }
